An item description can tell a client what to collect, but nothing on the server can ask it whether a submitted value actually fits. The schema advertises N[x,y] and S[x,y] codes with length bounds, yet a code such as S[2,20] is not recognised by the enum lookup, and no constructor can build one. The model should be able to check a submitted value itself:
- The required flag must be respected.
- Numbers, dates, emails and phone numbers must be in a sensible form.
- Any length bounds in the code must be honoured.

Callers should also be able to create a number or string item with such bounds.

Today the class only describes an item. It holds a type code string, a key, a message, the required flag, an optional range and an optional selection list, and it offers constructors for the usual shapes. The code is stored as a plain string such as N, S, L, D, M, P, NULL, mrz or fileUp. DataType.getDataType does an exact, case-sensitive scan. The schema text on collectionDataType, however, describes N[x,y] and S[x,y]. For such a code, getDataType returns null: "S[2,5]" matches no constant's value. Any code that arrives with bounds through the copy constructor therefore cannot be mapped back to a kind.

The second gap is that the collected values end up keyed by collectionKey, and the item that describes them cannot judge them. Every consumer would have to reimplement the same switch over type codes. The natural owner of "does this value satisfy this item" is the item itself, so I want a validateInput method here.

I choose to return Optional<String>, with the problem text or empty. Optional is already imported and used in this file. A message is more useful to a caller than a bare boolean, and it avoids a new result type.

The name matters. This model is probably serialized to clients through its bean getters. A public method named getSomething or isSomething could appear as a new property in the response. The new public methods are therefore called validateInput and fromTypeCode, and the helpers are private, so the wire format stays as it is.

The rules I settle on are these:
- An unknown or null type code is itself a problem, since nothing can be checked.
- A display-only item (NULL) accepts anything, because no input is expected.
- A blank value is a problem only when isRequired is true. An optional item may be left empty.
- A non-blank value must suit the kind:
  - N must look like an optionally signed decimal number.
  - D must parse as an ISO date through LocalDate.parse.
  - M must have one @ and a dot in the domain part.
  - P must be an optional plus followed by 6 to 15 digits.
  - S, L, mrz and fileUp accept any text.
- After the format check, any [x,y] bounds in the code are applied to the input's length.

I deliberately leave list membership for L out of this check. Checking it would mean reading the entries of SelectionForListType, and this method does not do that. The javadoc says so plainly. Numeric value limits in CollectionDataRange_V_1_3_1 are also not consulted. Its comment describes step limits such as 0;5;10;15, which is a different rule from the bracket bounds. Those likely remain the range's own concern.

On what x and y mean, I read them as length bounds for both N and S. The range object already carries value limits for numbers, so the brackets are probably about how many characters may be typed. Treating both kinds alike keeps the rule simple. The length is that of the input as typed, so a sign or decimal point counts. Either side may be empty, so S[,20] means at most 20 characters and S[2,] means at least two. The bounds are applied whenever the code carries them, even though the schema only documents them for N and S.

Parsing uses one pattern, BOUNDED_TYPE_CODE: letters, an opening bracket, up to 18 digits, a comma, up to 18 digits and a closing bracket. Eighteen digits always fit in a long. I parse with Long.parseLong and clamp to Integer.MAX_VALUE. A string can never be longer than that, so the clamp does not change any comparison and can never overflow. If I used Integer.valueOf with an unbounded digit group, an absurd bound would throw NumberFormatException in the middle of validation.

The enum gets fromTypeCode. It strips the brackets when the pattern matches and then delegates to getDataType, so "N[1,10]" gives number. getDataType itself stays exactly as it is, because other code may rely on its exact matching: mrz gives mrz and MRZ gives null. A null code gives null without touching the matcher.

To let callers create bounded items, I add a constructor taking key, message, required flag, DataType and two Integer bounds. Only number and string are allowed, which matches the schema. Anything else, including a null dt, is refused. So is a negative bound, or a lower bound above the upper one. I use the file's own style for refusals: the existing DataType constructor throws a checked Exception with a descriptive message, so this one does too. When both bounds are null, it stores the plain code, so no empty brackets like "S[,]" are produced.

Overload resolution stays safe. The new constructor has six parameters. The only other six-parameter constructor is the font one, whose third parameter is Integer and whose fourth is String. A boolean literal and a DataType cannot bind to those, and the existing four-argument overloads are untouched. Since this constructor builds a code with brackets, the comment on the private string setter needs correcting. It currently says every call passes a constant's code or a copied code, and now it must also mention the bounded constructor.

Two examples show the difference. Take an item whose code is "S[2,5]", and a submitted "abcdef".
- Today, DataType.getDataType("S[2,5]") is null and nothing checks the value at all.
- With the new lines, fromTypeCode yields string and the format check passes. Then readLengthBound gives 2 and 5, and validateInput returns "collection k must have at most 5 characters" for key k.

Now take a required item built with the DataType constructor as date.
- A submitted "2024-02-30" fails LocalDate.parse, because the ISO formatter resolves strictly. The result is the yyyy-MM-dd message.
- A blank string returns "collection k is required".
- For a display-only item built by the two-argument constructor, any input returns empty.

The existing paths stay as they are. The copy constructor still stores whatever code the base model has. Under the new lines, such a code is now understood by validateInput whether or not it carries brackets. The default constructor still leaves collectionDataType null, and validateInput reports that null as an unsupported type rather than throwing.

A test should pin down the following:
- fromTypeCode on plain codes, on bracketed codes with either side empty, on null and on lowercase nonsense.
- getDataType still returning null for "N[1,10]".
- The refusals in the bounded constructor, and the exact stored codes: "S[2,20]", "N[,10]" and a plain "S" when both bounds are null.
- validateInput for required versus optional blanks.
- The format rule for each kind, with accepted and rejected values.
- The boundaries of the length rule, where exactly x and exactly y characters are accepted and x-1 and y+1 are refused.
- A huge bound such as 999999999999 being clamped rather than throwing.

@@ -5,20 +5,38 @@
  * fields one by one; only the range goes through BeanConverter to change its type, while the
  * selection list is shared by reference with the source. Type codes come from both this class's
  * DataType and the base model's, and the codes in the two enums match, so the stored string is the
- * same either way. The raw string setter for the code is private.
+ * same either way. The raw string setter for the code is private. A code may carry length bounds
+ * in the [x,y] form the schema describes for N and S, and validateInput checks a submitted value
+ * against the item's kind, those bounds and the required flag.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 import util.BeanConverter;
 
 public class IntegrationCollection_V_1_3_1 {
+    /**
+     * A type code with length bounds, for example S[2,20] or N[,10]; an empty side means no limit.
+     * Group 1 is the kind code, group 2 the lower and group 3 the upper bound.
+     */
+    private static final Pattern BOUNDED_TYPE_CODE = Pattern.compile("^([A-Za-z]+)\\[(\\d{0,18}),(\\d{0,18})\\]$");
+
+    private static final Pattern NUMBER_INPUT = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
+
+    private static final Pattern EMAIL_INPUT = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern PHONE_INPUT = Pattern.compile("^\\+?[0-9]{6,15}$");
+
     /**
      * Besides number limits, the font constructor stores a font here for display-only items.
      */
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Private; each call in this class passes a code read from a DataType constant or copied from
-     * the base model in the copy constructor.
+     * Private; each call in this class passes a code read from a DataType constant, copied from
+     * the base model in the copy constructor, or built with [x,y] length bounds by the bounded
+     * constructor.
      */
     private void setCollectionDataType(String collectionDataType) {
         this.collectionDataType = collectionDataType;
@@ -176,6 +195,37 @@
     }
 
     /**
+     * Number or string item with length bounds: the code is stored as N[x,y] or S[x,y], and a null
+     * side is left empty so that side has no limit. With both bounds null the plain code is stored.
+     * Other kinds, a null dt, a negative bound or a lower bound above the upper one are refused
+     * with a checked Exception.
+     */
+    public IntegrationCollection_V_1_3_1(String collectionKey, String displayMessage, boolean isRequired, DataType dt,
+                                         Integer minLength, Integer maxLength) throws Exception {
+        if(dt != DataType.number && dt != DataType.string){
+            throw new Exception("IntegrationCollection Constructor with length bounds can only set number or string type");
+        }
+
+        if((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)){
+            throw new Exception("IntegrationCollection Constructor with length bounds can not set a negative bound");
+        }
+
+        if(minLength != null && maxLength != null && minLength > maxLength){
+            throw new Exception("IntegrationCollection Constructor with length bounds can not set minLength above maxLength");
+        }
+
+        this.setCollectionKey(collectionKey);
+        this.setDisplayMessage(displayMessage);
+        this.setIsRequired(isRequired);
+        if(minLength == null && maxLength == null){
+            this.setCollectionDataType(dt.getValue());
+        } else {
+            this.setCollectionDataType(dt.getValue() + "[" + (minLength == null ? "" : minLength) + ","
+                    + (maxLength == null ? "" : maxLength) + "]");
+        }
+    }
+
+    /**
      * List item with code L; the list reference is kept as passed.
      */
     public IntegrationCollection_V_1_3_1(String collectionKey, String displayMessage, boolean isRequired, List<SelectionForListType> selectionForListType) {
@@ -192,6 +242,31 @@
     public IntegrationCollection_V_1_3_1() {
     }
 
+    /**
+     * Checks a value submitted for this item and returns the problem found, or an empty Optional
+     * when the value is acceptable. An unknown or null type code is a problem, a display-only item
+     * accepts anything, and a blank value is a problem only when the item is required. Otherwise
+     * the value must suit the item's kind and any [x,y] length bounds in its code. Whether a list
+     * value is one of the offered choices is not checked here.
+     */
+    public Optional<String> validateInput(String input) {
+        DataType dataType = DataType.fromTypeCode(collectionDataType);
+        if (dataType == null) {
+            return Optional.of("collection " + collectionKey + " has unsupported data type " + collectionDataType);
+        }
+        if (dataType == DataType.noNeedCollect) {
+            return Optional.empty();
+        }
+        if (StringUtils.isBlank(input)) {
+            return isRequired ? Optional.of("collection " + collectionKey + " is required") : Optional.empty();
+        }
+        Optional<String> formatProblem = checkFormat(dataType, input);
+        if (formatProblem.isPresent()) {
+            return formatProblem;
+        }
+        return checkLength(input);
+    }
+
 
     public CollectionDataRange_V_1_3_1 getCollectionDataRange() {
         return collectionDataRange;
@@ -256,6 +331,66 @@
 
     public void setSelectionForListType(List<SelectionForListType> selectionForListType) {
         this.selectionForListType = selectionForListType;
+    }
+
+    /**
+     * Format rule per kind: N an optionally signed decimal number, D an ISO date (yyyy-MM-dd),
+     * M an address with one @ and a dotted domain, P an optional plus and 6 to 15 digits. The other
+     * kinds accept any text.
+     */
+    private Optional<String> checkFormat(DataType dataType, String input) {
+        switch (dataType) {
+            case number:
+                return NUMBER_INPUT.matcher(input).matches() ? Optional.empty() :
+                        Optional.of("collection " + collectionKey + " must be a number");
+            case date:
+                try {
+                    LocalDate.parse(input);
+                    return Optional.empty();
+                } catch (DateTimeParseException e) {
+                    return Optional.of("collection " + collectionKey + " must be a date in yyyy-MM-dd form");
+                }
+            case email:
+                return EMAIL_INPUT.matcher(input).matches() ? Optional.empty() :
+                        Optional.of("collection " + collectionKey + " must be an email address");
+            case phone:
+                return PHONE_INPUT.matcher(input).matches() ? Optional.empty() :
+                        Optional.of("collection " + collectionKey + " must be a phone number");
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Applies the [x,y] bounds of the type code to the input's length as typed; a code without
+     * bounds, or an empty side, sets no limit.
+     */
+    private Optional<String> checkLength(String input) {
+        Integer minLength = readLengthBound(collectionDataType, 2);
+        Integer maxLength = readLengthBound(collectionDataType, 3);
+        if (minLength != null && input.length() < minLength) {
+            return Optional.of("collection " + collectionKey + " must have at least " + minLength + " characters");
+        }
+        if (maxLength != null && input.length() > maxLength) {
+            return Optional.of("collection " + collectionKey + " must have at most " + maxLength + " characters");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads one side of the [x,y] bounds; group 2 is the lower and group 3 the upper bound. Returns
+     * null when the code is null, has no bounds or that side is empty. Bounds beyond
+     * Integer.MAX_VALUE are clamped, which no input length can exceed anyway.
+     */
+    private static Integer readLengthBound(String typeCode, int group) {
+        if (typeCode == null) {
+            return null;
+        }
+        Matcher matcher = BOUNDED_TYPE_CODE.matcher(typeCode);
+        if (!matcher.matches() || matcher.group(group).isEmpty()) {
+            return null;
+        }
+        return (int) Math.min(Long.parseLong(matcher.group(group)), Integer.MAX_VALUE);
     }
 
     /**
@@ -287,6 +422,18 @@
             return null;
         }
 
+        /**
+         * Like getDataType, but first drops [x,y] length bounds from the code, so N[1,10] gives
+         * number and S[,20] gives string. A null code gives null.
+         */
+        public static DataType fromTypeCode(String typeCode) {
+            if (typeCode == null) {
+                return null;
+            }
+            Matcher matcher = BOUNDED_TYPE_CODE.matcher(typeCode);
+            return getDataType(matcher.matches() ? matcher.group(1) : typeCode);
+        }
+
         DataType(String value) {
             this.value = value;
         }
